The omnibar toolbar treats any vertical, separating hinge as splitting it, as long as the toolbar spans the window, even when the hinge's bounds do not actually lie across the window. A hinge reported entirely to one side of the window still pulls the toolbar to start or end and can size it from a side wider than the window. A hinge that covers the window edge to edge produces a negative width. The toolbar should only react to a hinge that really cuts across its window. A hinge that straddles an edge should never yield negative space.

Today the hinge is kept whenever `hinge.vertical`, `hinge.separating` and the width check against `windowWidth - 1` all hold. Nothing checks where `hinge.left` and `hinge.right` sit relative to the window. The two side spaces are then taken as raw differences. `leftSpace` is `hinge.left` and `rightSpace` is `windowWidth - hinge.right`. The larger one feeds the width and their comparison picks the alignment. That arithmetic is only meaningful when the hinge lies inside `[0, windowWidth]`.

Take `windowWidth` 900 and a hinge from 1000 to 1020, which is what I would expect if this window occupies only one half of a folded device. Under the current lines `useHinge` is true. `rightSpace` is -120 and `leftSpace` is 1000, so `available` is 1000 and the width is capped to 560. `1000 >= -120` with `animate` false selects start. The toolbar is pushed to the start edge as if a hinge were there, although nothing divides this window. The mirror case, a hinge at -40 to -20, gives sides -40 and 920 and pushes the toolbar to end. Under the new lines both hinges are dropped. `available` becomes `scope.getMaxWidth()`, the width is still at most 560, and the alignment is `IoDispatcher.center`.

The other bad case is a hinge that covers the whole window, say -10 to 910. Both sides come out at -10, so `available` is -10. The 560 cap does nothing to a negative value, so `value` is -10 and goes straight into `paddingHorizontal`. That modifier probably rejects negative padding outright. In any case a negative extent is nonsense. Such a hinge does not separate anything inside this window, so I treat it as absent too. The toolbar is then centred over the full width.

The fix has two parts. The first rejects a hinge after the existing test when any of these hold: its edges are inverted (`left > right`), it ends at or before 0, it starts at or after `windowWidth`, or it spans from at or below 0 to at or beyond `windowWidth`. Resetting `useHinge` keeps the existing `hinge = null` path in charge, so everything downstream already behaves like the no-hinge case. The second part clamps both side spaces to at least 0 with `Math.max`. Once a hinge survives the checks it overlaps the window without covering it. At most one side can then be clamped, and the other is strictly positive. So `available` is always positive, and a side is never below 0.

I considered dropping any hinge that merely touches or straddles an edge, for example -5 to 10. That would centre the toolbar across the full window and let it sit over the sliver of hinge at the left. Keeping such a hinge and clamping the left side to 0 is better. The sides become 0 and 890, the width is 560, and with `animate` false the comparison `0 >= 890` is false, so the toolbar goes to end, away from the hinge. The old lines already reached end here through -5 versus 890. Clamping makes that result come from real space rather than a negative number. It also makes the equality tie behave sensibly when a side is exactly 0.

Hinges lying strictly inside the window with their edges in order are untouched by either part. The documented example of 900, 400 and 420 still yields sides 400 and 480, a width of 480, and end or start depending on `animate`. The 248 threshold for the 4 padding and the node setup below are unaffected. The comments on the hinge test, the side spaces, the width and the alignment need to describe the new cases so they stay true.

A test should pin these layouts with `windowWidth` 900:
- a hinge at 1000–1020 and one at -40 to -20 both give centre alignment with the capped full width;
- a hinge at -10 to 910 gives centre with no negative width;
- an inverted hinge at 500–400 is ignored;
- a straddling hinge at -5 to 10 gives end with width 560;
- the existing 400–420 case still gives 480.

Boundaries need checking as well. A hinge with `right` exactly 0 or `left` exactly 900 counts as outside and is ignored.

@@ -56,14 +56,25 @@
         Hinge hinge = toolbarState.hinge;
         float windowWidth = toolbarState.windowWidth;
 
-        // The hinge only matters when it splits the screen and the toolbar spans it.
+        // The hinge only matters when it splits the screen, the toolbar spans it, and it actually
+        // cuts across the window. A hinge with inverted edges, one lying wholly left of 0 or right
+        // of windowWidth, or one covering the window edge to edge divides nothing here and is
+        // ignored, so the toolbar stays centred over the full width.
         boolean useHinge = hinge != null && hinge.vertical && hinge.separating && Dp.compare(scope.getMaxWidth(), windowWidth - 1) >= 0;
+        if (useHinge && (Dp.compare(hinge.left, hinge.right) > 0
+                || Dp.compare(hinge.right, 0) <= 0
+                || Dp.compare(hinge.left, windowWidth) >= 0
+                || (Dp.compare(hinge.left, 0) <= 0 && Dp.compare(hinge.right, windowWidth) >= 0))) {
+            useHinge = false;
+        }
         if (!useHinge) {
             hinge = null;
         }
-        // Space on each side of the hinge; both are 0 when no hinge is used.
-        float rightSpace = hinge != null ? windowWidth - hinge.right : 0;
-        float leftSpace = hinge != null ? hinge.left : 0;
+        // Space on each side of the hinge, clamped to the window; both are 0 when no hinge is
+        // used. A hinge that straddles an edge leaves 0 on that side instead of a negative amount,
+        // and since a covering hinge was dropped above, the other side is always positive.
+        float rightSpace = hinge != null ? Math.max(0, windowWidth - hinge.right) : 0;
+        float leftSpace = hinge != null ? Math.max(0, hinge.left) : 0;
 
         Dp dp2 = new Dp(560);
         float available;
@@ -76,12 +87,14 @@
         }
         // Width is the larger side of the hinge, or the full extent when there is none, capped at
         // 560. With windowWidth 900, hinge.left 400 and hinge.right 420, the sides are 400 and
-        // 480, which gives 480.
+        // 480, which gives 480. A hinge from -5 to 10 gives sides 0 and 890, which gives 560; the
+        // result is never negative.
         float value = ((Dp) Times.min(dp2, new Dp(available))).value;
 
         // Without a hinge the content is centred. With one, animate flips the side comparison: in
         // the example 400 >= 480 is false, so animate false picks end and animate true picks
-        // start.
+        // start. A hinge straddling the left edge gives 0 >= 890, which is false, so animate false
+        // places the toolbar at end, away from the hinge.
         Placement alignment = hinge == null ? IoDispatcher.center : ((Dp.compare(leftSpace, rightSpace) >= 0) != this.animate ? IoDispatcher.start : IoDispatcher.end);
         // Padding of 4 is used only once the width reaches 248; below that it is 0.
         float value2 = Dp.compare(value, 248) >= 0 ? 4 : 0;
